When the course detail screen fails to load its video list, it shows the error panel with a "课件信息不全" toast and then stays stuck there. Nothing on the screen lets the user try again. The only way out is to go back to the course grid or play history and reopen the course, which is awkward on a flaky connection.

Tapping the error panel should hide it and load the course again. Repeated taps must not start overlapping loads. A successful reload must leave the panel hidden. The failure toast should tell the user that the panel can be tapped to retry.

Today `loadData` shows a loading dialog and fetches the list on a background thread with `new CourseDataManager().getVideoList(videoId)`. It then posts message 0. If the fetch throws, the catch block posts message 1 instead. The handler reacts to message 1 by making `errorLayout` visible and toasting "课件信息不全". Nothing else happens after that, and `errorLayout` has no click listener. `loadData` is called exactly once, from `onCreate`. So a single timeout leaves the screen permanently on the error panel.

The screen is opened from the course grid and the play history by an Intent that carries the extras `readIntentExtras` reads. The user can always back out and reopen it. That is the whole recovery path right now. Everything a retry needs is still on the instance: `videoId` is kept as a field, and the handler, views and inflater all outlive the failed attempt. Calling `loadData` again is therefore enough to repeat the work.

The natural trigger is the error panel itself. It is the one thing on screen after a failure, and it is already a view the activity holds. I also considered a retry entry in the title bar. But the title bar's right layout is the share popup, and the activity's own `onClick` deliberately reacts only to the share id. Mixing retry into that switch would also make the comment above the class false. A separate listener on `errorLayout`, set up in its own small method called from `onCreate` after `initViews`, keeps the share path untouched.

Once `loadData` can run more than once, it needs a guard against overlap. If a tap could start a second fetch while one is in flight, two background threads would write `videoList` and post messages in any order. Two loading dialogs would also be shown and dismissed against each other. I add a `loading` flag. `loadData` checks and sets it on the main thread before showing the dialog, and returns early if a fetch is already running. The background thread clears the flag in the existing `finally`, next to `DialogUtil.dismissDialog()`. The write happens on one thread and the read on another, so the flag is `volatile`.

The order of the reset matters. In the failure case the catch block posts message 1 first, then the `finally` clears `loading`. The panel becomes visible when the handler processes message 1 on the main thread, which can happen before the background thread reaches the `finally`, so the user can see and tap it while the flag is still true. The listener therefore checks `loading` before doing anything. That way a stray tap can never hide the panel without starting a load to bring it back.

The click handler hides `errorLayout` before calling `loadData`, so the loading dialog does not sit on top of a stale error. If the retry fails again, message 1 makes the panel visible again with the toast, and the user can tap once more. There is no retry limit. Each attempt is user-initiated and visibly dialogued, so a counter adds nothing.

A success after a failure needs one more line. Message 0 never touches `errorLayout` today, because on the first load it starts hidden. The catch path can in principle post message 1 after message 0 has already gone out. For example, `videoList.size()` would throw if `getVideoList` returned null, or `DialogUtil.showMessage` could throw. So I make message 0 set `errorLayout` to GONE first. A reload that binds data then never leaves the panel showing. Everything else in the message 0 branch stays as it is: cover or hidden count row, tags when non-empty, then `bindList`.

The toast on message 1 changes from "课件信息不全" to "课件信息不全,点击重试". It is the only user-visible wording change, and it is what tells the user the panel is tappable. The share toast "课件信息不全,不能分享" on message 6 is left alone.

Here is a concrete case. The user opens a course and `getVideoList` throws on the first attempt. Under the present lines, message 1 shows the panel and toasts "课件信息不全". Tapping the panel does nothing, and the screen stays like that until the user leaves. Under the new lines, the same failure toasts "课件信息不全,点击重试". A tap hides the panel, shows the loading dialog and fetches again. If the second fetch succeeds, message 0 hides the panel (already GONE), binds the cover and counts when `courseId` is non-empty, binds the tags when non-empty and the list, and the screen looks as if the first load had worked.

A second case is a retry that returns an empty list. Message 0 is still posted before the size check, so the empty list is bound and the panel stays hidden. `DialogUtil.showMessage("课件信息不完整")` then appears exactly as it does on a first load. Retrying does not change that behaviour. It only gives the user another path into it.

Some edge cases remain. `bindList` sets a fresh adapter on `courseListView` each time, so a retry that reaches message 0 replaces whatever was there rather than appending. `bindTags` likewise sets a new adapter on `tagLayout`. It also sets `nodeText` to VISIBLE or INVISIBLE each time it runs, so state from an earlier bind is overwritten, except when tags are empty and `bindTags` is skipped. That case can only arise if an earlier attempt got as far as binding, which normally implies the retry was not needed. The cover play button and node play buttons each create their own `CourseDataManager` and are unaffected. The comments I touch are the handler's Javadoc, which now says the error panel retries when tapped, and the `finally` comment in `loadData`, which now says a new load may start from then on; a new note in `onCreate` says the retry listener needs `errorLayout` from `initViews`.

A test should pin down several things. First, a throwing `getVideoList` shows the panel with the new toast text. Second, a tap on the panel hides it and calls `getVideoList` a second time with the same `videoId`. Third, a tap while `loading` is true starts no fetch and leaves the panel visible. Fourth, a successful second attempt ends with `errorLayout` GONE and the list bound. Finally, `loading` is false again after both the success and failure paths.

@@ -104,12 +104,21 @@
 	private LinearLayout errorLayout;
 
 	/**
+	 * True while loadData's background fetch is running, so tapping the error panel cannot start a
+	 * second, overlapping fetch. Set on the main thread and cleared on the background thread.
+	 */
+	private volatile boolean loading;
+
+	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity, the
-	 * main thread. Message 0 binds loaded data, 1 shows the error panel, and 6 performs the share.
+	 * main thread. Message 0 binds loaded data, 1 shows the error panel (which retries the load
+	 * when tapped), and 6 performs the share.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				// A successful load, including a retry, never leaves the error panel showing.
+				errorLayout.setVisibility(View.GONE);
 				// With no course id, the cover and the counts row are hidden entirely, but tags
 				// and the video list are still bound below.
 				if (courseDataManager.courseId.isEmpty()) {
@@ -131,7 +140,7 @@
 			}
 			if (msg.what == 1) {
 				errorLayout.setVisibility(View.VISIBLE);
-				DialogUtil.showToast(CourseDetailedActivity.this, "课件信息不全");
+				DialogUtil.showToast(CourseDetailedActivity.this, "课件信息不全,点击重试");
 			} else if (msg.what == 6) {
 				if (!courseDataManager.courseId.isEmpty()) {
 					prepareShare();
@@ -166,6 +175,8 @@
 		setupTitle();
 		loadData();
 		bindPlayClick();
+		// Needs errorLayout, which initViews looks up.
+		bindRetryClick();
 	}
 
 	/**
@@ -404,6 +415,11 @@
 	}
 
 	private void loadData() {
+		// A fetch already in flight answers for this request too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtil.showLoading(CourseDetailedActivity.this);
 		DialogUtil.runInBackground(new Runnable() {
 
@@ -427,8 +443,10 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
 				} finally {
-					// The loading dialog is dismissed whether loading succeeded or threw.
+					// The loading dialog is dismissed whether loading succeeded or threw, and a
+					// new load may start from then on.
 					DialogUtil.dismissDialog();
+					loading = false;
 				}
 			}
 		});
@@ -471,6 +489,24 @@
 		});
 	}
 
+	/**
+	 * Tapping the error panel hides it and fetches the video list again; if that fails too, message
+	 * 1 shows the panel once more.
+	 */
+	private void bindRetryClick() {
+		errorLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				errorLayout.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+	}
+
 	private void initViews() {
 
 		// The title bar gets a green background and the share popup layout as its right-hand view.
